The hull can only be read back as vertices, polygons and a geometry. Code that wants to ask whether a point lies inside the hull, how deep it is, or which plane bounds each face has to rebuild the normals itself from the float vertices. That loses precision and ignores the tolerance the hull was built with. The hull should expose each polygon's outward plane, in the same order as the polygons, and answer inside-or-outside and signed-distance queries for a point. Those queries should use the same tolerance that decided which points stayed inside.

Today `collectPolygons` ends with two results: the `vertices` array of hull points and the `polygons` array of index lists. Everything else the algorithm knew stays in private fields and in the Face objects, where no caller can reach it. That includes the unit normal and offset of every face, computed in double precision, and the tolerance derived from the point set's extent. A caller that wants to classify a point against the hull has to take `getFaces(false)` and `getVertices()`, then compute a normal from three float corners of each polygon. It then has to guess a tolerance of its own. The physics and piece code build collision shapes from exactly these two arrays, so such plane math is probably repeated there, which is the awkwardness worth removing at the source.

The data already exists at the right moment. Each polygon in `collectPolygons` comes from a group grown from a `seed` face, and every face joins a group only if `isCoplanar(seed, neighbor)` holds. That means its corners lie within `tolerance` of the seed's plane and its normal does not point against the seed's. The seed's normal and offset are therefore the natural plane for the polygon. I keep a second list, `planeList`, that receives the seed every time `polygonList` receives a polygon, so the two stay in lockstep. When the index loop builds `polygons`, it also fills a `planes` array of four doubles per polygon: nx, ny, nz, offset.

For the fallback branch, where a group's boundary is not a single loop and the group comes out as separate triangles, I also record the seed for every triangle rather than the triangle's own face. The own face would look more exact, but the comment above the grouping says zero-area faces may join a group. Such a face has a zero normal and zero offset, so its distance to every point is 0. If that plane went into `planes`, the maximum over all planes could never drop below 0, and every interior point would look as if it sat on the surface. The seed always has nonzero area because zero-area faces never seed a group, so its plane is safe. All members of the group lie within tolerance of it anyway.

The new public surface has three parts. `getPlanes()` returns a fresh float array with the four values per polygon, in the order of `getFaces(false)`. It is a copy converted to float, matching the precision of the vertices callers already get, so callers cannot corrupt the double planes the queries use. `distance(x, y, z)` and `distance(Vector3)` return the largest of the point's signed distances to the planes. `contains(x, y, z)` and `contains(Vector3)` compare that value with the hull's `tolerance`.

I choose the largest plane distance rather than an exact Euclidean distance to the surface. For a convex hull, the maximum over the outward planes is exact inside, where it is minus the depth below the nearest face. It is exactly 0 on a face and positive outside. Outside it is a lower bound on the true distance, which can be larger near edges and corners. An exact outside distance would need closest-point searches over polygon edges and vertices. That is a different feature and not what inside tests or penetration depth need, so the javadoc states the lower-bound property plainly instead of promising more.

The tolerance comparison matters. The class doc says points closer to the hull than the tolerance are left inside. `assign` only treats a point as outside when its distance exceeds `tolerance`, and `isCoplanar` accepts corners within `tolerance`. So `contains` returns true when `distance` is at most `tolerance`, which matches how the hull itself decided what was inside. A strict comparison against 0 would reject hull corners that sit a rounding error above the seed plane of a merged polygon.

I do not promise that every input point is contained. `addPoint` has a path where the horizon cannot be widened into a single loop, and there the eye is simply dropped although it lies more than `tolerance` in front of a face. Such a point would honestly report a positive distance, and the javadoc only speaks of points within the tolerance counting as inside.

As a worked example, take the eight corners of the cube from (0,0,0) to (1,1,1). The largest absolute value per axis is 1, so the extent is 3 and `tolerance` is 3e-6. The twelve triangles merge into six squares, and `planes` holds 24 values. The face at x = 1, for instance, has normal (1,0,0) and offset 1, and the one at x = 0 has (-1,0,0) and offset 0.

For the query (0.5, 0.5, 0.5), every plane gives -0.5, so `distance` returns -0.5 and `contains` is true. For (2, 0.5, 0.5), the x = 1 plane gives 1 and the others are negative, so `distance` is 1 and `contains` is false. For (2, 2, 0.5), the result is 1 while the true distance to the cube's edge is about 1.414, which shows the lower bound outside. Under the present code, none of these answers can be had from the hull without re-deriving the six normals from float vertices.

Edge cases need care. Before any `compute`, `planes` is empty, and a maximum over no planes would be negative infinity, so every point would be "inside". I throw an IllegalStateException instead, since asking an empty hull is a usage error and a silent true would be dangerous for collision code.

When `compute` throws on degenerate input, `build` fails before `collectPolygons`. `planes` then keeps whatever the previous compute left, exactly like `vertices` and `polygons` do today, so the three stay consistent with each other.

The name `distance` also exists as a method on the inner Face class. Inside Face the nearer declaration wins, so its own calls keep resolving to `Face.distance(int)`. Outer code calls it qualified as `face.distance(...)` or `seed.distance(...)`, so nothing changes for existing call sites.

Nothing existing changes for callers. `getVertices`, both `getFaces` forms and the geometries come out exactly as before, because the planes are collected beside the polygons without touching their construction, order or renumbering. The `Vector3` overloads use `toArray(array, 0)`, the same way the file already reads vectors in `compute(List)`, so no new dependency is needed. The class javadoc gains a sentence about the queries, and the new field gets a comment describing its layout. The existing comments in `collectPolygons` stay true: zero-area faces still never seed, and a face outside every group still yields no polygon, and now no plane either.

A test should pin down the cube case. It should check six planes in `getFaces(false)` order, each with a unit normal that has a positive dot product with the vector from the cube's center to its polygon's first vertex. It should check `distance` at the center giving -0.5 and `contains` true for all eight corners. It should check a point 1e-7 beyond a face still counting as contained while a point 1e-3 beyond does not, and the (2, 2, 0.5) query returning 1. It should also assert the IllegalStateException on a fresh QuickHull, and that `getPlanes().length` is four times `getFaces(false).length` for a random cloud.

@@ -12,6 +12,7 @@
 /**
  * 3D convex hull of a point set (the quickhull algorithm). Faces wind counter-clockwise seen from outside.
  * Points closer to the hull than a tolerance relative to the point set's extent are left inside.
+ * The hull can also be queried: the outward plane of each polygon, and whether a point lies inside.
  */
 public class QuickHull {
     private static final double RELATIVE_TOLERANCE = 1e-6;
@@ -22,6 +23,8 @@
     private final HashMap<Long, Face> edges = new HashMap<>();
     private Vector3[] vertices = new Vector3[0];
     private short[][] polygons = new short[0][];
+    // Plane of each polygon as nx, ny, nz, offset, with a unit normal pointing out of the hull
+    private double[] planes = new double[0];
 
     /**
      * Computes the hull of points given as x, y, z triples.
@@ -74,6 +77,57 @@
             }
         }
         return triangles.toArray(new short[0][]);
+    }
+
+    /**
+     * Returns the plane of each of the hull's polygons, in the order of getFaces(false), as nx, ny, nz, offset
+     * quadruples. The normal has unit length and points out of the hull; a point p lies on the plane when
+     * n · p equals the offset.
+     */
+    public float[] getPlanes() {
+        float[] array = new float[planes.length];
+        for (int i = 0; i < planes.length; i++) {
+            array[i] = (float) planes[i];
+        }
+        return array;
+    }
+
+    /**
+     * Returns the largest of the point's signed distances to the hull's planes. Inside the hull this is minus
+     * the depth of the point below the nearest face, on a face it is 0, and outside it is positive and at most
+     * the point's distance to the hull.
+     *
+     * @throws IllegalStateException when no hull has been computed.
+     */
+    public double distance(float x, float y, float z) {
+        if (planes.length == 0) {
+            throw new IllegalStateException("No hull has been computed");
+        }
+        double max = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < planes.length; i += 4) {
+            max = Math.max(max, planes[i] * x + planes[i + 1] * y + planes[i + 2] * z - planes[i + 3]);
+        }
+        return max;
+    }
+
+    public double distance(Vector3 point) {
+        float[] array = new float[3];
+        point.toArray(array, 0);
+        return distance(array[0], array[1], array[2]);
+    }
+
+    /**
+     * Tells whether the point is inside the hull or on its surface. Points in front of a face by no more than
+     * the tolerance of the last compute count as inside, as they did when the hull was built.
+     *
+     * @throws IllegalStateException when no hull has been computed.
+     */
+    public boolean contains(float x, float y, float z) {
+        return distance(x, y, z) <= tolerance;
+    }
+
+    public boolean contains(Vector3 point) {
+        return distance(point) <= tolerance;
     }
 
     public Geometry getGeometry() {
@@ -405,6 +459,9 @@
         hull.sort((a, b) -> Double.compare(b.area, a.area));
 
         ArrayList<IntList> polygonList = new ArrayList<>();
+        // The face whose plane each polygon lies in. It is always the group's seed: a zero-area member
+        // has a zero normal, and its plane would put every point at distance 0.
+        ArrayList<Face> planeList = new ArrayList<>();
         for (Face seed : hull) {
             // Zero-area faces never seed a group, though they may join one; a face left out of
             // every group gives no polygon.
@@ -434,6 +491,7 @@
             IntList loop = loop(boundary);
             if (loop != null) {
                 polygonList.add(removeCollinear(loop));
+                planeList.add(seed);
             } else {
                 // A boundary that isn't one loop, as around a hole, makes the group come out as
                 // its separate triangles.
@@ -441,6 +499,7 @@
                     IntList triangle = new IntList();
                     triangle.add(f.v[0], f.v[1], f.v[2]);
                     polygonList.add(triangle);
+                    planeList.add(seed);
                 }
             }
         }
@@ -451,9 +510,15 @@
         Arrays.fill(indices, -1);
         ArrayList<Vector3> hullVertices = new ArrayList<>();
         polygons = new short[polygonList.size()][];
+        planes = new double[polygons.length * 4];
         for (int f = 0; f < polygons.length; f++) {
             IntList polygon = polygonList.get(f);
             polygons[f] = new short[polygon.size()];
+            Face plane = planeList.get(f);
+            planes[f * 4] = plane.nx;
+            planes[f * 4 + 1] = plane.ny;
+            planes[f * 4 + 2] = plane.nz;
+            planes[f * 4 + 3] = plane.offset;
             for (int j = 0; j < polygon.size(); j++) {
                 int i = polygon.get(j);
                 if (indices[i] < 0) {
